While the artist moment detail screen is still loading, or has failed to load its moment, it offers no on-screen way to leave. The loader shows only a spinner, and on the error message a tap anywhere just retries. Both states should show the usual back button at the top, working as it does once a moment is shown. The loaded screen must stay as it is.

ArtistMomentDetailScreen picks one of three bodies inside a single Box. With no moment it shows either a spinner or CenterMessage, and only with a moment does it compose DetailContent. Neither of the first two bodies draws a back control. CenterMessage makes the situation worse, because its Box fills the screen and is clickable, so someone who taps the top corner out of habit sends CommentAction.Load. The system back gesture probably still leaves the screen, but nothing on the screen says so.

I want the same header that users get with a loaded moment, so I reuse MomentHeaderOverlay instead of building a separate button. It takes a list state, an onBack callback and a slot for the menu button. The bodies without a moment have no list, so a small private composable, BackOnlyHeader, passes a fresh rememberLazyListState() that is never attached to a list and leaves the slot empty. The menu is left out on purpose, since there is no moment for it to act on. Moving the full header up into ArtistMomentDetailScreen would also give every body a back button, but the list state would then have to move up with it, and that would disturb the loaded screen for no gain.

Placement matters. The new header comes after the if/else chain in the outer Box, so it is drawn above the full-screen clickable and its back button gets the tap first. It comes before the sheet and the dialog, which still cover it when they are open. It is composed only when moment is null, so it never appears together with DetailContent.

Take a state with moment null and isLoading false. Today a tap where the back button would sit sends CommentAction.Load; with the header in place the same tap sends CommentAction.Back, while a tap on the message still sends Load. With moment null and isLoading true, today there is only the spinner, and afterwards the spinner has a back button above it that also sends Back. With a non-null moment the condition is false and only DetailContent is composed, as now. The comment in CenterMessage says that a tap anywhere on the message area retries, which stops being quite true, so it has to exclude the header. The KDoc of ArtistMomentDetailScreen should mention the header too.

One thing still has to be checked by eye: MomentHeaderOverlay probably derives its look from the scroll position, and an unattached list state should read as unscrolled, so the button must be legible on the plain white background. A Compose UI test should pin down three cases: back in the loading state sends Back exactly once, back in the error state sends Back and no Load, and a tap in the middle of the error state still sends Load. A fourth case should confirm that a loaded moment shows just one back button.

@@ -63,8 +63,9 @@
 /**
  * Picks one of three bodies from the state. If there is no moment and a load is running, it shows
  * a spinner. If there is no moment and no load, it shows a tappable error that sends Load.
- * Otherwise it shows the full detail content. The sheet and dialog are composed after the body
- * inside the same Box, so they draw on top of whichever body is showing.
+ * Otherwise it shows the full detail content. The first two bodies get a header holding only a
+ * back button, because the full header is part of the detail content. The sheet and dialog are
+ * composed after the body inside the same Box, so they draw on top of whichever body is showing.
  */
 @Composable
 fun ArtistMomentDetailScreen(
@@ -95,6 +96,15 @@
             )
         } else {
             DetailContent(state = state, onIntent = onIntent)
+        }
+
+        // Composed after the spinner and the full-screen retry area, so the back button sits above
+        // both and receives its own taps.
+        if (moment == null) {
+            BackOnlyHeader(
+                onBack = { onIntent(CommentAction.Back) },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
 
         // BackHandler is only composed while a sheet is open, so the back gesture closes the sheet
@@ -473,13 +483,30 @@
     }
 }
 
+/**
+ * Header for the bodies shown while there is no moment. MomentHeaderOverlay needs a list state, so
+ * it gets one that is never attached to a list. The menu slot stays empty, because there is no
+ * moment to act on.
+ */
+@Composable
+private fun BackOnlyHeader(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    MomentHeaderOverlay(
+        listState = rememberLazyListState(),
+        onBack = onBack,
+        modifier = modifier,
+    ) { }
+}
+
 @Composable
 private fun CenterMessage(
     message: String,
     onClick: () -> Unit,
 ) {
-    // The clickable covers the whole screen, so a tap anywhere on the message area triggers the
-    // retry.
+    // The clickable covers the whole screen, so a tap anywhere outside the header drawn over it
+    // triggers the retry.
     Box(
         modifier = Modifier
             .fillMaxSize()
